Rotating by exactly 90 or 270 degrees currently goes through the general rotation. Each source pixel is smeared over its neighbours, so a simple quarter turn comes out blurred. It is also placed on an enlarged square canvas filled with the background colour, even though a quarter turn maps every pixel exactly onto another.

Quarter turns should instead give a crisp, exact result, as 180 already does. The output should be exactly h pixels wide and w tall, with no background fill. The documentation should say which angles take this path and that the crop, size and transparency options do not apply to it.

Today only two angles get special treatment in createNewImage: 0 returns the source image untouched, and 180 reverses the grabbed pixel array in place and wraps it in a MemoryImageSource of the same w by h. Every other angle, 90 and 270 included, goes through setRotate and the forward mapping. Each source pixel is truncated to an integer target on a canvas widened by dw and dh. Then it is written to the target and to all eight neighbours, a step the code itself says makes the images blurry.

For a quarter turn that blur is pure loss. A 90 degree turn is a permutation of pixels: source (xx, yy) goes to a single destination and nothing between pixels needs filling. Take w=100, h=60. The canvas becomes 116 by 116, because the half diagonal is 58, which gives dw=8 and dh=28. The rotated content covers a 60 by 100 area in the middle, every edge is smeared by one pixel, and the rest is filled with bkgColor. The trig values also make the result shaky: Math.cos(Math.PI/2) is a tiny nonzero number, not exactly 0, and the mapping truncates with an int cast. So at 270, where cosine is slightly negative, some targets probably land one pixel off. With cropping on, the crop scan then has to recover a box from that smeared content.

I want 90 and 270 to work like 180: grab the pixels, move each one to its exact place, build an image of the right shape, wait for it to load and return it. For w=100, h=60 the result is then a 60 by 100 image containing exactly the source pixels, with no background fill and no blur.

The direction has to match the general path, so that switching paths does not mirror the result. The setRotate documentation gives the convention: a 90 degree turn about (50, 30) maps (60, 30) to (50, 40), so moving right becomes moving down. That is clockwise on screen, because y grows downward. In an output h wide and w tall, the clockwise turn sends (xx, yy) to column h-1-yy and row xx, which is index xx*h + (h-1-yy). The 270 turn sends it to column yy and row w-1-xx, which is index (w-1-xx)*h + yy. A small case pins both down: with w=3, h=2, source (0, 0) lands at index 1, position (1, 0), for 90. For 270 it lands at index 4, position (0, 2).

I put the permutation in a small protected helper, quarterTurn, next to setRotate rather than inline. That keeps createNewImage readable: the new branch reads like the 180 one, only with swapped dimensions. The boolean argument chooses the direction. The helper reads w and h from the fields, as the rest of the class does. The 180 swap stays as it is; it is in-place and already correct, and folding it into a general helper would only stir working code.

I could also have dropped the neighbour smearing for these angles and left them on the general path. That would still truncate imprecise trig results and still use the oversized canvas, so the output would still have the wrong shape and possible off-by-one positions. An exact permutation avoids both. Normalising angles such as -90 or 450 into this path is also tempting, but the setRotateAngle comment states that only exact values take shortcuts. Changing that would also change how 540 or -180 behave today, so I keep the check to exactly 90 and 270.

Like 180, the new branch returns before the crop, makeSameSize, centerCrop and transparency options are applied. That is a visible change for callers. The test caller, for example, sets setCropImage(true) and may pass any angle. At 90 it currently gets the content bounding box of the smeared canvas, where any pixel equal to the white background also counts as empty. It will now get the full h by w turned image. That is the better answer, since an exact turn has no background to crop. makeSameSize can no longer force a w by h window for these angles, and that is intended: forcing it would cut into the picture. The javadoc on createNewImage has to say this, and the setRotateAngle comment that lists the shortcut angles becomes wrong and must name 90 and 270 too. The comment on the general rotation also changes, because it now covers only the remaining angles.

A few edge cases are worth checking. A 1 by 1 image turns into itself. A single row of w pixels becomes a single column with w rows. In every case the output array has w*h entries, and each index is written exactly once, because the two index formulas are bijections over the grid. If the pixel grab is interrupted, this branch behaves like the others: it continues with whatever pix holds.

A test should rotate a small image with distinct pixel values, say 3 by 2, by 90 and by 270. It should check that the result is 2 wide and 3 tall and that each pixel sits at the expected index. It should check that turning by 90 and then by 270 restores the original array, and that cropImage being set does not change the quarter-turn result. It should also check that 45 still goes through the old path, with the enlarged canvas.

@@ -60,8 +60,8 @@
   // Angle must be between 0 and 359
   public void setRotateAngle(int degrees)
   {
-    // Only exactly 0 and 180 take the shortcut paths; every other value, negatives included, goes
-    // through the general rotation.
+    // Only exactly 0, 90, 180 and 270 take the shortcut paths; every other value, negatives
+    // included, goes through the general rotation.
     angle = degrees;
   }
 
@@ -89,6 +89,28 @@
   }
 
   /**
+   * Turns a w by h pixel array a quarter turn, clockwise on screen when clockwise is true (the
+   * same direction setRotate gives for 90 degrees) and counter-clockwise otherwise. The result is
+   * h pixels wide and w tall; for w=3, h=2 the source pixel (0, 0) lands at (1, 0) clockwise and
+   * at (0, 2) counter-clockwise.
+   */
+  protected int[] quarterTurn(int[] pix, boolean clockwise)
+  {
+    int[] turned = new int[w*h];
+    for(int yy = 0; yy < h; ++yy)
+    {
+      for(int xx = 0; xx < w; ++xx)
+      {
+	if(clockwise)
+	  turned[xx*h + (h-1-yy)] = pix[yy*w + xx];
+	else
+	  turned[(w-1-xx)*h + yy] = pix[yy*w + xx];
+      }
+    }
+    return turned;
+  }
+
+  /**
    * Colors are packed ARGB ints; 0xFF336699 gives red 51, green 102, blue 153.
    */
   public int getRed(int color)
@@ -109,8 +131,9 @@
   }
 
   /**
-   * Angle 0 returns the source image itself and 180 returns a same-size flip; both return before
-   * the crop, size and transparency options are applied.
+   * Angle 0 returns the source image itself, 180 returns a same-size flip, and 90 and 270 return
+   * an exact quarter turn that is h wide and w tall; all of these return before the crop, size
+   * and transparency options are applied.
    */
   public Image createNewImage(int x1, int y1)
   {
@@ -165,7 +188,15 @@
       return newImage;
     }
     
-    // Rotate around the center of the original image.
+    // Quarter turns are exact pixel moves too, so they need no enlarged canvas and no blurring.
+    if((angle == 90) || (angle == 270))
+    {
+      newImage = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(h, w, quarterTurn(pix, angle == 90), 0, h));
+      UIUtil.waitToBeLoaded(newImage);
+      return newImage;
+    }
+
+    // Every other angle rotates around the center of the original image.
     setRotate(angle*2*Math.PI/360.0, w/2, h/2);
 
     // Dw is how much we need to extend from center.
